When the app asks the user to allow installs from this source before upgrading, and the user comes back from that system settings screen without allowing it, the upgrade simply stops. At most a short message appears, and if the user left the screen with Back, usually nothing happens at all. The update prompt is already gone, so there is no way to try again. A forced update can be skipped this way.

On returning, the app should judge by whether installs are actually allowed now. If they are not, it should offer to open the settings screen again. For a forced update, the only other choice should be to exit the app.

Today `onActivityResult` acts only when the request code is `INSTALL_PERMISS_CODE` and the result code is `Activity.RESULT_OK`. On API 26 and later it then checks `canRequestPackageInstalls()`. If installs are allowed, it calls `showDownLoadProgress` with `mPresenter.getVersionModel()`. If not, it shows the text "不允许此来源，将无法使用升级功能。" through `AlertUtils.showMessage`, and that is the end of the flow.

There are two weaknesses in that. The first is the result code. The screen opened by `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a toggle with no confirm button, and the user leaves it with Back. So the result that comes back is probably `RESULT_CANCELED` even when the toggle was switched on. In that case the whole branch is skipped: no download, no message, nothing. The result code says nothing useful here. The permission state does.

The second weakness is the dead end. By the time the user reaches the settings screen, the update dialog's right listener has already called `updateDialog.dismiss()`. If permission is still refused, the user gets a transient message and no control to retry. For a forced update, where `getVersionUpdate()` is "2", the update dialog's left button is labelled "退出" and exits the app. Refusing the install permission sidesteps that completely and leaves the app running on the old version.

I want three things. The check should rest on `canRequestPackageInstalls()` alone, once the request code matches. If permission is allowed, the download restarts exactly as it does now. If it is not, the user sees a dialog that explains why and can either reopen the settings screen or back out. Backing out means "取消" for an ordinary update and "退出" with `ArmsUtils.exitApp()` for a forced one.

For the refusal prompt I follow the pattern `showUpdateDialog` already uses. A `ChooseDialog` is kept in a field and built once with the fixed parts: title, right button text, confirm colour, content, and the non-cancelable settings. On each call only the left label and the two listeners change. The existing refusal text moves into the dialog content unchanged, so the user still reads the same sentence. The right button dismisses the dialog and calls `toInstallPermissionSettingIntent()`, which reports back to `onActivityResult` again. That closes the loop.

I considered calling `showUpdateDialog` again instead of a second dialog. That would confuse the user: it says a new version exists, which they already know. Its right button would also start `mPresenter.downLoadApk` over again instead of going straight to the permission screen. A dedicated prompt asks the one question that is actually open. A plain message with a longer text would still leave no way forward, so it does not solve the problem.

The "2" test for a forced update would now appear in two dialogs, so I move it into a small private helper and use it in both. The helper also returns false for a null model. That matters because the refusal path gets its model from `mPresenter.getVersionModel()`, which is probably set whenever this screen was reached, but I do not want a null there to crash the prompt. In `showUpdateDialog` the result does not change: the label and the exit behaviour are the same for every model the presenter passes.

The new helper method calls `toInstallPermissionSettingIntent()`, which is marked `@RequiresApi(O)`. So the helper carries the same annotation, and it is only reached inside the existing `SDK_INT >= O` check. I also give that check braces, because it now wraps more than one statement. Below API 26 nothing happens on return, as before. The settings intent cannot be sent there anyway.

Retrying makes repeated calls to `showDownLoadProgress` more likely. That method builds a fresh `ProgressDialog` every time. If an earlier one is still on screen, it would stay behind the new one and never be dismissed, because the field then points at the new dialog. Before creating the new dialog, I dismiss the old one if it exists and is showing. The first call behaves exactly as today, since the field is null then.

Some other lines need to change along with this. `Activity` and `AlertUtils` are no longer used, so their imports go. The class header comment says `onActivityResult` "can restart the download". I extend it to say that the method otherwise offers to reopen the settings screen. The comment inside `onActivityResult` that mentions `RESULT_OK` is rewritten to match the new condition.

Two examples. First, a forced update ("2") where the user opens settings, leaves the toggle off and presses Back. Today the result is probably `RESULT_CANCELED`, so nothing happens and the app keeps running without the update. With the new lines, `canRequestPackageInstalls()` is false, so the refusal dialog appears with "去设置" and "退出". Pressing "退出" exits the app. Second, an ordinary update (say "1") where the user switches the toggle on and presses Back. Today the probable `RESULT_CANCELED` again means nothing happens, and the user must find the update some other way. With the new lines, the permission check passes and `showDownLoadProgress` runs with the presenter's model.

A test should pin down the following. A return with `INSTALL_PERMISS_CODE` and any result code starts the download when installs are allowed. Without permission it shows the refusal dialog, with "退出" for "2" and "取消" otherwise. "去设置" fires the settings intent again. "退出" calls the app exit. Other request codes still do nothing. Calling `showDownLoadProgress` twice leaves only one progress dialog showing.

@@ -5,11 +5,11 @@
  * layout id, and initData then fills the two text views from stored user data. The update dialog
  * and the progress dialog are kept in fields so later presenter callbacks reuse them. The progress
  * methods need showDownLoadProgress to have run first. The install-permission settings screen
- * reports back through onActivityResult, which can restart the download.
+ * reports back through onActivityResult, which restarts the download once installs are allowed
+ * and otherwise offers to open that screen again (or to exit the app for a forced update).
  */
 package com.weltania.datacage.mvp.ui.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +29,6 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.utils.AlertUtils;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.Preconditions;
@@ -67,6 +66,12 @@
      * this field.
      */
     CheckVersionBean versionModel;
+
+    /**
+     * Built on the first refused install permission and reused afterwards; offers to reopen the
+     * install-permission settings screen.
+     */
+    ChooseDialog installPermissionDialog;
     /**
      * Created anew by each showDownLoadProgress call and null before the first one, so
      * dismissProgressDialog and updateProgressDialog must not run earlier.
@@ -189,7 +194,7 @@
         }
         // Set on every call: if getVersionUpdate() returns "2", the left button shows the exit
         // label, otherwise the cancel label.
-        updateDialog.setLeftBtnText("2".equals(versionModel.getVersionUpdate())?"退出":"取消");
+        updateDialog.setLeftBtnText(isForceUpdate(versionModel)?"退出":"取消");
         updateDialog.setContentText(versionModel.getVersionDescription());
         // Listeners are replaced on each call so they act on the latest model; the right button
         // closes the dialog before asking the presenter to download.
@@ -201,7 +206,7 @@
         // Only the "2" case acts here, exiting the whole app; in other cases this listener itself
         // does nothing.
         updateDialog.setLeftListener(v -> {
-            if("2".equals(versionModel.getVersionUpdate())){
+            if(isForceUpdate(versionModel)){
                 ArmsUtils.exitApp();
             }
         });
@@ -212,6 +217,11 @@
     public void showDownLoadProgress(CheckVersionBean versionModel) {
         // Each call builds a fresh horizontal dialog running from 0 to 100, so progress values are
         // percentages; for example, 45 fills 45 of 100.
+        // A retry after the install permission was granted calls this again; close any dialog left
+        // from an earlier call so only one progress dialog stays on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("数据铁笼V" + versionModel.getVersionName());
@@ -246,21 +256,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this request code with RESULT_OK; below API 26 the nested check is skipped
-        // and nothing happens.
-        if (requestCode == INSTALL_PERMISS_CODE && resultCode == Activity.RESULT_OK) {
+        // Acts only on this request code. The settings screen has no confirm button, so the
+        // decision rests on the actual install permission rather than on resultCode; below API 26
+        // the nested check is skipped and nothing happens.
+        if (requestCode == INSTALL_PERMISS_CODE) {
             //Build.VERSION_CODES.O 安卓8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            if (getPackageManager().canRequestPackageInstalls()) {
-                // Restarts the download with the presenter's stored model, not the versionModel
-                // field.
-                showDownLoadProgress(mPresenter.getVersionModel());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CheckVersionBean model = mPresenter.getVersionModel();
+                if (getPackageManager().canRequestPackageInstalls()) {
+                    // Restarts the download with the presenter's stored model, not the versionModel
+                    // field.
+                    showDownLoadProgress(model);
+                } else {
+                    // If install permission is still missing, no download starts; the user is
+                    // asked again instead of being left without a way back to the upgrade.
+                    showInstallPermissionDeniedDialog(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the settings screen without allowing installs. The
+     * right button opens that screen again; the left button closes the dialog, or exits the whole
+     * app when the update is forced, so a forced update cannot be skipped by refusing permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDeniedDialog(CheckVersionBean versionModel) {
+        boolean force = isForceUpdate(versionModel);
+        if (installPermissionDialog == null) {
+            installPermissionDialog = new ChooseDialog(this);
+            installPermissionDialog.setTitleText("需要安装权限");
+            installPermissionDialog.setRightBtnText("去设置");
+            installPermissionDialog.setConfirmTextColor(getResources().getColor(R.color.txt_color_blue_light));
+            installPermissionDialog.setContentText("不允许此来源，将无法使用升级功能。");
+            installPermissionDialog.setCancelable(false);
+            installPermissionDialog.setCanceledOnTouchOutside(false);
+        }
+        installPermissionDialog.setLeftBtnText(force ? "退出" : "取消");
+        installPermissionDialog.setRightListener(v -> {
+            installPermissionDialog.dismiss();
+            toInstallPermissionSettingIntent();
+        });
+        installPermissionDialog.setLeftListener(v -> {
+            if (force) {
+                ArmsUtils.exitApp();
             } else {
-                // If install permission is still missing, a notice is shown and no download
-                // starts.
-                AlertUtils.showMessage("不允许此来源，将无法使用升级功能。");
+                installPermissionDialog.dismiss();
             }
-        }
+        });
+        installPermissionDialog.show();
+    }
+
+    /**
+     * True when the version is marked as a forced update, which getVersionUpdate() does with "2";
+     * a missing model counts as not forced.
+     */
+    private boolean isForceUpdate(CheckVersionBean versionModel) {
+        return versionModel != null && "2".equals(versionModel.getVersionUpdate());
     }
 
     /**
